In the loan simulation request, each of the six values is stored by two separate assignments, one in the constructor and one in its setter, so a later change to how a value is stored can easily reach only one of them. The notes on the values are awkwardly placed too: what happens to a null currency, amount or rate is explained on the first insurance flag. Each value should be stored in one place only, with its rules easy to find where it is set. The constructor signature, the setters and the JSON sent must stay exactly as they are.

This class is a plain request body. Its constructor takes six values and copies each one straight into a field, and each value also has a setter that does the same copy. So `this.period = period;` stands once in the constructor and once in `setPeriod`, and the same goes for the other five. Twelve assignments do the work of six.

Nothing is wrong with the result today, because both copies are identical. The weakness is what happens next. If someone decides that a value needs treatment on its way in, they have to know that there are two ways in. Changing only the setter leaves objects built through the constructor untouched, and the constructor is the path the simulation presenter uses, passing all six values at once.

The notes have a related problem. The text on the first flag, `wantLiveUnemploymentInsurance`, also covers the period, the currency, the amount and the rate. Anyone who looks up `setCurrency` to learn whether null is acceptable finds no word there and has no reason to look at an insurance flag. The statement that zero and negative periods pass through unchanged sits on the private field, while the person who needs it is the one calling `setPeriod`.

I make the setters the single place of storage and let the constructor call them in the order of its parameters. The other direction is impossible, since a setter cannot go through a constructor on an existing object. Dropping the setters and making the fields final would also remove the duplication, but it takes away public methods that other code may use, which is too much for a tidy-up.

Calling setters from a constructor has a known catch: they are public and not final, so a subclass that overrides one would have its version run before its own fields are initialised. The presenter creates this class directly, and a subclass of a request body is improbable, but that still has to be checked across the program. For the class itself the outcome is identical, because each setter only assigns. I state the catch in the constructor's comment so that nobody has to discover it.

Marking the setters final would close that gap, and I considered it. The class implements `Serializable`, however, and when no version id is declared, Java derives one from, among other things, the modifiers of the non-private methods. Adding `final` would shift that derived id and could make previously stored objects unreadable. Storing such a request is unlikely, but the risk buys very little here. Leaving every signature alone keeps both callers and any serialized form out of the question.

Once the constructor goes through the setters, the setters are also the natural home for the rules, because a rule written there holds for constructor arguments too. The period text moves to `setPeriod`, together with the fact that the period is always present in the JSON. The null rule goes to `setCurrency`, `setAmount` and `setInterestRateTaxe`. That repeats one short sentence three times, which I accept, since each one then appears where a caller is deciding whether to pass null. The first flag keeps only what concerns the two flags.

Take a request built with true, false, 36, "EUR", an amount of 15000.50 and a null rate. Under the present constructor the six fields receive exactly those values by direct assignment. Under the new one, `setPeriod(36)` runs `this.period = period;` and the period is 36 again, and the other five arrive the same way. Gson reads fields by default and does not go through setters, so the body still carries the period as 36 under `Period` and, with default settings, still leaves out the null rate.

A second case is a period of 0 or -12. Neither the constructor nor the setter rejects it now, and neither does afterwards: the field holds 0 or -12 and that number is written. I am deliberately adding no range check, because that would change what callers may pass. The moved comment says the same as before on this point, only at the method it concerns.

The existing warning about argument order remains necessary. The two leading parameters are both boolean, so swapping them compiles. The currency and the rate text share the same hazard, as both are `String`, and the present comment does not mention them. Since I am rewording that comment anyway, I include the pair. The header comment also needs adjusting: it describes the constructor and the setters as two independent ways of setting values, and it should now say that one goes through the other.

A test should pin the constructor mapping, since that is the code whose body changes. It should build a request with two different booleans and two different strings, serialize it with Gson and check that every value lands under the right key; equal booleans would hide a swap. A second case with null currency, amount and rate should show that all three are absent while the flags and the period are present. Then it is worth calling one setter after construction and checking that only that value changes. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Carries the same six loan parameters as the configure request, under identical JSON keys, here
  * for a loan simulation: insurance wish, salary flag, period, currency, amount and rate text. Gson
- * builds the JSON body from the @SerializedName keys. The constructor sets all six values, and the
- * setters change them one at a time.
+ * builds the JSON body from the @SerializedName keys. Each setter is the one place that stores its
+ * value. The constructor sets all six values through the setters, which can also change them one
+ * at a time afterwards.
  */
 package com.obledor.com.bt.network.objects.request.loans;
 
@@ -15,8 +16,7 @@
 public class RequestLoanOnlineCreditSimulateRequest implements Serializable {
 
     /**
-     * The primitive flags and period always appear in the JSON, as false or 0 if not set.
-     * Currency, amount and rate are omitted when null under Gson's default.
+     * Both flags are primitives, so they always appear in the JSON, as false if not set.
      */
     @Expose
     @SerializedName("WantLiveUnemploymentInsurance")
@@ -24,10 +24,6 @@
     @Expose
     @SerializedName("SalaryReceivedByBT")
     private boolean salaryReceivedByBt;
-    /**
-     * A whole number with no unit or range enforced here; zero or negative values are passed
-     * through unchanged.
-     */
     @Expose
     @SerializedName("Period")
     private int period;
@@ -46,16 +42,18 @@
 
 
     /**
-     * Keep the argument order, since the two leading booleans can be swapped without a compile
-     * error.
+     * Hands each argument to its setter, so the rules stated there hold here too.
+     * Keep the argument order, since the two leading booleans, and likewise the currency and the
+     * rate text, can be swapped without a compile error.
+     * A subclass that overrides a setter has it called before its own fields are initialised.
      */
     public RequestLoanOnlineCreditSimulateRequest(boolean wantLiveUnemploymentInsurance, boolean salaryReceivedByBt, int period, String currency, BigDecimal amount, String interestRateTaxe) {
-        this.wantLiveUnemploymentInsurance = wantLiveUnemploymentInsurance;
-        this.salaryReceivedByBt = salaryReceivedByBt;
-        this.period = period;
-        this.currency = currency;
-        this.amount = amount;
-        this.interestRateTaxe = interestRateTaxe;
+        setWantLiveUnemploymentInsurance(wantLiveUnemploymentInsurance);
+        setSalaryReceivedByBt(salaryReceivedByBt);
+        setPeriod(period);
+        setCurrency(currency);
+        setAmount(amount);
+        setInterestRateTaxe(interestRateTaxe);
     }
 
     public boolean getWantLiveUnemploymentInsurance() {
@@ -78,6 +76,10 @@
         return period;
     }
 
+    /**
+     * A whole number with no unit or range enforced here; zero or negative values are passed
+     * through unchanged. It always appears in the JSON, as 0 if not set.
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -86,6 +88,9 @@
         return currency;
     }
 
+    /**
+     * A null currency is omitted from the JSON under Gson's default.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -94,10 +99,16 @@
         return amount;
     }
 
+    /**
+     * A null amount is omitted from the JSON under Gson's default.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * A null rate text is omitted from the JSON under Gson's default.
+     */
     public void setInterestRateTaxe(String interestRateTaxe) {
         this.interestRateTaxe = interestRateTaxe;
     }
